When a sound clip cannot be played, SoundEffectPlayer says too little about it. If no sound URI is found for a request, playSound returns the default duration and the listener is never told, so a screen waiting for a callback waits for nothing. If a clip fails while being started, the listener is told, but the reason is lost and the half-started player stays allocated. Each of these failures should reach the error listener once, leave a log entry naming the clip and the reason, and leave no player behind. Return values stay as they are.

There are two ways for a clip to fail before it is audible, and each is handled only partly. In playSound a null soundUri leads straight to return lastDuration. In startPlayback, any exception lands in a catch block that calls the error listener and does nothing else. Errors that arrive later, through onPlaybackError, are treated much better: they are logged with the URI and codes, the effectPlayer field is cleared, the player is released and the listener is told. I want the two early failures to meet that same standard.

The null URI is the worse of the two for a caller. The method has already accepted the request at that point, and a forceType of 0 or a missing context a few lines earlier does call onError. A listener therefore has good reason to expect either a start or an error. Today it gets neither, and the returned 2000 looks the same as an ordinary default estimate.

Take playSound(12, 1, "r_", 4, 1f, 0) where the lookup finds nothing. Under the present lines it returns 2000 and nothing else happens at that point. Under the new lines it logs "playSound->Error:no sound URI for section=12,change=1,position=r_,type=4", calls onError(4) and still returns 2000. Putting all four lookup inputs in the message matters, because there is no URI to print and they are the only clue to which clip is missing.

In startPlayback the first trouble is MediaPlayer.create, which returns null on failure. The code currently relies on the null dereference that follows to reach the catch block, as its own comment admits. If I log that exception as it is, the entry describes a null pointer and does not say that MediaPlayer.create returned null. I prefer to check for null right after creation and throw an IllegalStateException saying that MediaPlayer.create returned null. It goes through the same catch block, so there is still one failure path and one onError call.

The second trouble is a player that is created and then fails. Suppose the speed is 0.5f, which passes the 0.4 to 2.0 check, and the device refuses it. The exception goes to the catch block, the listener hears onError, and effectPlayer still holds a live player. It probably stays allocated until the next request or cancel releases it. With the new lines the catch block takes the player out of the field, releases it, logs the URI with the exception's message and cause, and then notifies. The voice speed screen passes a chosen speed into this class, so this path is not purely theoretical.

I considered falling back to normal speed when the requested one is refused. That would make the clip audible, but it would also hide the failure from a caller that today gets onError, and on a screen for choosing a speed it would play something misleading. Keeping it a reported failure is the smaller and more honest change.

The order inside the catch block is deliberate. A listener may react to onError by starting another clip, which assigns effectPlayer again. If I cleared the field after notifying, I would throw away the reference to that new player and nobody could cancel it. So clearing and releasing come first, and the callback comes last. releasePlayer already has to cope with null, since I pass it whatever the field held, and its early return for null is probably all that is needed there.

One consequence deserves stating. The start listener fires after start() within the same try block, so an exception thrown by a listener's onStart also reaches this catch. Today the clip would keep playing although an error has been reported; now it stops. I think that is right, because onError and a still-running clip contradict each other.

To avoid repeating the logging and the null checks on listeners, I add two small private helpers: notifyError, which only calls the listener, and reportFailure, which logs first and then notifies. onPlaybackError moves onto reportFailure with its message text unchanged, and it still returns false. The forceType and context check uses notifyError alone, so it stays unlogged as it is now. The comments on playSound and startPlayback describe the old behaviour and have to change too. For a delayed request, a null URI is reported at once and not after the delay, since the lookup happens before anything is posted.

Tests should pin down that a null URI gives exactly one onError with the forceType and a return of 2000, with and without a delay. They should also cover a null result from MediaPlayer.create giving one onError, a refused speed releasing the player before onError runs, and a clip started from inside onError remaining cancellable. It still has to be checked how often lookups come back empty in normal use, because each one now produces a log entry.

@@ -220,15 +220,27 @@
      * listener. The field is dropped and the player is released after these callbacks finish.
      */
     private boolean onPlaybackError(Uri soundUri, int soundType, MediaPlayer mp, int what, int extra) {
-        Logger.getInstance().logError(new Throwable("playSoundNow->Error:" + soundUri.toString() + "=" + what + "-" + extra));
         // Clearing the field first keeps a later cancelPendingPlayback from releasing the same
         // player a second time.
         effectPlayer = null;
         new Handler().post(() -> releasePlayer(mp));
+        reportFailure(soundType, "playSoundNow->Error:" + soundUri.toString() + "=" + what + "-" + extra, null);
+        return false;
+    }
+
+    private void notifyError(int soundType) {
         if (listeners != null && listeners.errorListener != null) {
             listeners.errorListener.onError(soundType);
         }
-        return false;
+    }
+
+    /**
+     * Logs why a clip cannot be played and then tells the error listener, which only learns the
+     * sound type. The cause is null when no exception is involved.
+     */
+    private void reportFailure(int soundType, String message, Throwable cause) {
+        Logger.getInstance().logError(new Throwable(message, cause));
+        notifyError(soundType);
     }
 
 
@@ -236,7 +248,8 @@
      * Returns the estimated duration in ms. A missing context or a forceType of 0 reports an error
      * and returns 2000, while a muted player returns 2000 silently. For immediate plays with
      * changeId other than 1, a ValueHolder(1) event is posted before the URI is resolved. A null
-     * URI returns 2000 without an error callback.
+     * URI is logged, reported as an error at once even when a delay was asked for, and returns
+     * 2000.
      */
     public long playSound(int sectionId, int changeId, String position, int forceType, float speed, long delay) {
         lastDuration = defaultDelay;
@@ -244,9 +257,7 @@
         if (muted) return lastDuration;
 
         if (forceType == 0 || contextRef.get() == null) {
-            if (listeners != null && listeners.errorListener != null) {
-                listeners.errorListener.onError(forceType);
-            }
+            notifyError(forceType);
             return lastDuration;
         }
 
@@ -262,7 +273,14 @@
                 contextRef.get(), sectionId, changeId, position, forceType
         );
 
-        if (soundUri == null) return lastDuration;
+        if (soundUri == null) {
+            // There is no URI to name, so the lookup inputs identify the missing clip.
+            reportFailure(forceType, "playSound->Error:no sound URI for section=" + sectionId
+                    + ",change=" + changeId
+                    + ",position=" + position
+                    + ",type=" + forceType, null);
+            return lastDuration;
+        }
 
         // The delayed start captures the URI, type and speed; a later playSound or
         // cancelPendingPlayback removes it before it runs.
@@ -348,8 +366,9 @@
     /**
      * Applies a speed only when it is not 1 and lies within 0.4 to 2.0; other values play at
      * normal speed. The start listener fires after start(), and the completion and error listeners
-     * are attached after that. MediaPlayer.create returns null on failure, and the resulting
-     * exception goes to the error listener.
+     * are attached after that. Any exception, including the one thrown here when
+     * MediaPlayer.create returns null, releases the player and is logged before the error
+     * listener is told.
      */
     private void startPlayback(int soundType, Uri soundUri, float speed) {
         final Context context = contextRef.get();
@@ -357,6 +376,9 @@
 
         try {
             effectPlayer = MediaPlayer.create(context, soundUri);
+            if (effectPlayer == null) {
+                throw new IllegalStateException("MediaPlayer.create returned null");
+            }
 
             if (speed != 1f && speed >= 0.4f && speed <= 2.0f) {
                 PlaybackParams params = new PlaybackParams();
@@ -374,10 +396,12 @@
 
             effectPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(soundUri, soundType, mp, what, extra));
         } catch (Exception e) {
-
-            if (listeners != null && listeners.errorListener != null) {
-                listeners.errorListener.onError(soundType);
-            }
+            // The field is cleared before the listener runs, so a clip started from onError keeps
+            // its own player.
+            MediaPlayer failedPlayer = effectPlayer;
+            effectPlayer = null;
+            releasePlayer(failedPlayer);
+            reportFailure(soundType, "startPlayback->Error:" + soundUri + "=" + e.getMessage(), e);
         }
     }
 
